Callers that want to refresh the reminder schedule have to cancel every alarm and then add the new ones individually. That drops reminders that should survive, and if the process stops in between, the user has none left. Each step also rewrites the stored id list, so the number of preference writes grows with the number of alarms. Let a caller hand over a complete new schedule, so that outdated alarms are cancelled and the rest are set or moved. Bulk cancelling should write the stored ids once. Existing calls and the stored format must keep working as they do.

InactiveManager works on one alarm at a time. addAlarm hands an alarm to AlarmManager and then calls saveAlarmId. cancelAlarm cancels the alarm and its PendingIntent, then calls removeAlarmId. The only operation on the whole set is cancelAllAlarms, which is a loop over cancelAlarm. The class has no way to say "this is the schedule I want now", so a caller has to build that from the other calls.

That is a real use of the class: StartScreenViewModel calls both cancelAllAlarms and addAlarm on it, probably to rebuild the reminders when the start screen opens. The sequence has a gap in the middle. After cancelAllAlarms returns and before the last addAlarm completes, reminders that were meant to stay are gone. If the process ends there, nothing in this class brings them back.

The second weakness is the bookkeeping. saveAlarmId and removeAlarmId each read the stored ids, change one entry and write the list back. cancelAllAlarms inherits that cost for each id. Its own comment has to explain that getAlarmIds returns a new list precisely because cancelAlarm rewrites the stored ids during the loop.

With "[20,21,22]" stored, cancelAllAlarms currently writes "[21,22]", then "[22]", then "[]", which is three writes for a result that is known at the start. It also reads the list four times, once for the loop and once in each removeAlarmId. I want a single write of "[]" after the three alarms are cancelled, with two reads.

The cause of both problems is that talking to AlarmManager and recording ids are fused in the same methods. So I separate them. scheduleAlarm and unscheduleAlarm take over the AlarmManager part for one alarm and leave preferences alone, while saveAlarmIds and removeAlarmIds accept a collection and write at most once. addAlarm and cancelAlarm keep their signatures and become thin combinations of these helpers.

On top of that I add replaceAlarms, which takes the intent and a map from notification id to Calendar. It cancels the stored ids that are missing from the map, stores the ids of the map, and then schedules each entry. A map suits this better than a list of pairs, because the notification id is the request code and two times for one id make no sense.

Take "[20,21]" stored and a new schedule with ids 21 and 22. Today cancelAllAlarms followed by two addAlarm calls writes "[21]", "[]", "[21]" and "[21,22]", and alarm 21 is cancelled along the way. With replaceAlarms only 20 is cancelled, which writes "[21]", and then the new ids are merged in, which writes "[21,22]". That is two writes instead of four, and 21 stays registered until its own turn to be scheduled comes.

An id that appears in both the old and the new set needs no explicit cancel. The PendingIntent is obtained with FLAG_CANCEL_CURRENT, so the earlier one for the same id and intent is replaced, and the alarm set for it can no longer deliver. addAlarm already relies on this when it is called again for an existing id, so moving an alarm to a new time behaves the same way in both methods.

The simpler alternative is to write replaceAlarms as cancelAllAlarms plus a loop over addAlarm. That would give callers a shorter call but keep the gap and every one of the extra writes, so it would fix nothing. Another option is to store trigger times beside the ids and skip alarms that have not moved. That changes the saved format, which existing installations already hold, and I do not want to touch it for this.

The order inside replaceAlarms matters when AlarmManager throws, which it can do when an app is not allowed to set exact alarms. If the ids were stored after the loop, a failure on the second entry would leave the first alarm set but unrecorded, and cancelAllAlarms could never find it. Storing them first leaves at worst an id without an alarm, and cancelling that later is harmless. addAlarm keeps its present order, because with a single alarm there is nothing already set to lose. The exception still reaches the caller in both cases.

Bulk cancelling has a similar consideration. Today the ids cancelled before a failure have already been removed from storage, whereas with one write at the end they all remain. Cancelling an alarm a second time does no damage, so keeping too many ids is the safe side. removeAlarmIds also reads the stored list again after the loop rather than writing an empty list. That way an id stored while the loop was running is not wiped by accident, although the read and the write are still not atomic, just as they are not today.

A few cases must not write at all. Calling cancelAlarm with an id that is not stored currently leaves preferences untouched, and removeAll returning false preserves that. cancelAllAlarms with nothing stored also passes an empty list through without a write. saveAlarmIds returns early when every id is already present, as saveAlarmId does for one id. An empty schedule given to replaceAlarms cancels everything, which is the natural meaning. The one small difference is that removeAll drops every copy of an id where remove drops the first, but saveAlarmId never stores an id twice, so this should only matter for data written by something else.

The intent remains a limit. One intent serves the whole schedule, and it has to match the one used when the alarms were added, otherwise the cancel does not reach them. cancelAllAlarms already has this condition, so I repeat it in the documentation of replaceAlarms. A caller that needs different extras for each alarm can go on using addAlarm. For that reason I leave StartScreenViewModel alone here; whether its alarms can share one intent still has to be checked before it moves over.

Tests should pin the stored value and the number of writes. From "[20,21,22]", cancelAllAlarms must end at "[]" after one write. From "[20,21]", replacing with ids 21 and 22 must end at "[21,22]", with 20 cancelled and 21 and 22 set to the given times. An AlarmManager that throws on the second entry must leave both new ids stored. Finally, addAlarm called twice with the same id must still keep one entry, and cancelAlarm with an unknown id must write nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules reminder alarms through AlarmManager and keeps their ids in preferences as a JSON
- * array, so cancelAllAlarms can find them later.
+ * array, so cancelAllAlarms and replaceAlarms can find them later. Operations on several alarms
+ * write that array once per batch of ids, not once per id.
  */
 class InactiveManager @Inject constructor(
     private val appPreference: AppPreference
@@ -25,6 +26,35 @@
      * @param intent The intent of the alarm.
      */
     fun addAlarm(context: Context, intent: Intent, notificationId: Int, calendar: Calendar) {
+        scheduleAlarm(context, intent, notificationId, calendar)
+        // saveAlarmIds skips ids already stored, so rescheduling the same id keeps one entry.
+        saveAlarmIds(listOf(notificationId))
+    }
+
+    /**
+     * Replace all registered alarms with a new schedule.
+     *
+     * Registered alarms whose id is not in the schedule are cancelled. Every alarm in the schedule
+     * is set, which moves the ones that already exist to their new time. An empty schedule cancels
+     * all alarms.
+     *
+     * @param intent The intent of the alarms. It must match the one they were added with.
+     * @param schedule The time of each alarm, keyed by notification id.
+     */
+    fun replaceAlarms(context: Context, intent: Intent, schedule: Map<Int, Calendar>) {
+        cancelAlarms(context, intent, getAlarmIds().filterNot { it in schedule })
+        // The ids are stored first, so if setting one alarm fails, cancelAllAlarms can still find
+        // the ones set before it.
+        saveAlarmIds(schedule.keys)
+        for ((notificationId, calendar) in schedule) {
+            scheduleAlarm(context, intent, notificationId, calendar)
+        }
+    }
+
+    /**
+     * Set one alarm in AlarmManager without touching the stored ids.
+     */
+    private fun scheduleAlarm(context: Context, intent: Intent, notificationId: Int, calendar: Calendar) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // notificationId is the request code, so each id gets its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces an earlier one for the same id and intent.
@@ -39,8 +69,6 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
-        // saveAlarmId skips ids already stored, so rescheduling the same id keeps one entry.
-        saveAlarmId(notificationId)
     }
 
     /**
@@ -49,6 +77,23 @@
      * @param intent The intent of the alarm.
      */
     fun cancelAlarm(context: Context, intent: Intent, notificationId: Int) {
+        cancelAlarms(context, intent, listOf(notificationId))
+    }
+
+    /**
+     * Cancel several alarms, then remove their ids from shared preferences in one write.
+     */
+    private fun cancelAlarms(context: Context, intent: Intent, notificationIds: Collection<Int>) {
+        for (notificationId in notificationIds) {
+            unscheduleAlarm(context, intent, notificationId)
+        }
+        removeAlarmIds(notificationIds)
+    }
+
+    /**
+     * Cancel one alarm in AlarmManager without touching the stored ids.
+     */
+    private fun unscheduleAlarm(context: Context, intent: Intent, notificationId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent =
             PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -56,7 +101,6 @@
         // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in hasAlarm return
         // null afterwards.
         pendingIntent.cancel()
-        removeAlarmId(notificationId)
     }
 
     /**
@@ -65,11 +109,8 @@
      * @param intent The intent of the alarm.
      */
     fun cancelAllAlarms(context: Context, intent: Intent) {
-        // getAlarmIds returns a new list, so cancelAlarm rewriting the stored ids does not disturb
-        // this loop. The intent must match the one given to addAlarm.
-        for (alarmId in getAlarmIds()) {
-            cancelAlarm(context, intent, alarmId)
-        }
+        // The intent must match the one given to addAlarm or replaceAlarms.
+        cancelAlarms(context, intent, getAlarmIds())
     }
 
     /**
@@ -84,22 +125,23 @@
     }
 
     /**
-     * Save the alarm id in shared preferences.
+     * Save the alarm ids in shared preferences, skipping the ones already stored.
      */
-    private fun saveAlarmId(id: Int) {
-        var lstIds = getAlarmIds()
-        if (lstIds.contains(id)) return
-        lstIds.add(id)
+    private fun saveAlarmIds(ids: Collection<Int>) {
+        val lstIds = getAlarmIds()
+        val newIds = ids.filterNot { lstIds.contains(it) }
+        if (newIds.isEmpty()) return
+        lstIds.addAll(newIds)
         saveIdsInPreferences(lstIds)
     }
 
     /**
-     * Remove the alarm id from shared preferences.
+     * Remove the alarm ids from shared preferences.
      */
-    private fun removeAlarmId(id: Int) {
-        var lstIds = getAlarmIds()
-        if (lstIds.contains(id)) {
-            lstIds.remove(id)
+    private fun removeAlarmIds(ids: Collection<Int>) {
+        val lstIds = getAlarmIds()
+        // removeAll returns false if none of the ids is stored, and then nothing is written.
+        if (lstIds.removeAll(ids)) {
             saveIdsInPreferences(lstIds)
         }
     }
